The geo path cache works out its limit in KB as a 1/128 share of the heap and logs it as "kb", but the limit is really applied as a number of entries. A handful of long paths and thousands of short ones are treated alike, so the cache can hold far more memory than the share it claims. Make the limit hold for the approximate size of the path text kept. Long paths should then push older entries out sooner, and one too big for the whole limit need not stay cached. Saving and the existing log messages must keep working as they do.

The constructor divides the maximum heap by 1024, 8 and 16, and the log line prints the result with a "kb" suffix. That number then goes to a plain LruCache with no size function. By default LruCache charges every entry exactly 1, so a figure meant as kilobytes becomes a count of beans. The arithmetic is right; what is missing is the link between the unit of the limit and the unit of what is charged against it.

Take the 512 MB heap from the constructor's comment, which gives a limit of 4096. Store 300 beans, each with one path of 100,000 characters. Today they add up to 300 out of 4096, so all of them stay, holding about 60,000,000 bytes of text at two bytes per character against an intended 4 MB. Charged by text, each costs 200000 / 1024 = 195 plus 1, so 196. Twenty of them make 3920 and fit; the twenty-first takes the total to 4116 and the least recently used one goes.

I could relabel the figure as an entry count and pick a smaller number, but no count suits both short and long paths. The constructor plainly wants a share of the heap, so I keep its calculation and give the cache a sizeOf that answers in KB. A small private subclass of LruCache does this, and since it is still an LruCache of the same type it fits the existing mLruCache field. The remote data sources call saveData(id, userGeoPathBean) and need no change.

The weight is an estimate. I add up the length of every path in the bean, count two bytes per character, and divide to KB. Newer Android versions may store plain ASCII strings more compactly, so this can overstate the cost, which is the safe direction for a limit. I go through String.valueOf so that a path holding null does not break the sum, and I skip null elements and a null list. Every entry gets 1 KB on top, so a bean with no paths or with 300 characters costs 1. Because nothing costs less than 1, the cache never holds more entries than it can today.

The trap in sizeOf is that LruCache asks again when an entry leaves and expects the same answer. The beans carry a list that somebody may still change after saving. If a bean enters at 1 and leaves at 196, the running total goes wrong, and LruCache throws an IllegalStateException once it notices. So I measure a bean once, when it enters, and remember that figure until it leaves. The lookup goes by identity, because I do not want to depend on how UserGeoPathBean defines equality, which could itself shift with the list.

The remembered figure has to go when the bean goes, or the bookkeeping would keep evicted beans alive and defeat the purpose. LruCache reports departures through entryRemoved, for evictions, removals and replacements alike. Saving the same instance again under its id also arrives there, with old and new value identical, and then the figure must stay. LruCache makes that call outside its lock but calls sizeOf inside it, so the removal takes the same lock. One gap remains: an instance stored under two ids is measured afresh after the first one leaves, which matters only if its list changed in the meantime.

One effect is noticeable. With a limit of 4096, a bean whose text reaches 2,097,152 characters is charged 4097, so LruCache empties itself, that bean included. Callers then find it absent and probably fetch it again, where today it would stay. I accept that, since keeping it would break the limit outright.

A test should pin down that long paths evict older entries while the same number of short ones do not, that a bean with a null list can be saved, and that growing a saved bean's list and then forcing it out throws nothing. It should also save one instance twice under the same id and check that the total is unchanged. LruCache is a platform class, so these probably need a device or an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Caches UserGeoPathBean entries by string id in a @Singleton backed by a heap-sized LruCache.
+ * Caches UserGeoPathBean entries by string id in a @Singleton backed by an LruCache whose limit is
+ * a share of the heap in KB; each entry is charged for the geo path text it holds.
  * Bulk saves put entries straight into the cache, single saves go through the base class and then
  * log the first geo path, and isExist treats an entry as present only if it carries at least one
  * geo path.
@@ -14,7 +15,9 @@
 import com.dradabex.allapp.model.repository.base.CacheDataSource;
 import com.dradabex.ymlibrary.data.model.account.GeoPathBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,12 +31,12 @@
     public GeoPathCacheDataSource() {
         // The value is in bytes; it is divided before the cast to int.
         long maxMemory = Runtime.getRuntime().maxMemory();//获取系统分配给应用的总内存
-        // A 512 MB heap gives 536870912 / 131072 = 4096.
+        // A 512 MB heap gives 536870912 / 131072 = 4096, the limit in KB.
         int maxSize = (int) (maxMemory / 1024 / 8 / 16);//以KB计，取总内存的1/128作为缓存
 
         Log.i(TAG, "缓存大小CacheDataSource: " + maxSize + "kb");
 
-        mLruCache = new LruCache<String, UserGeoPathBean>(maxSize);
+        mLruCache = new GeoPathLruCache(maxSize);
     }
 
     @Override
@@ -65,4 +68,52 @@
             Log.e(TAG, "id: "+id+"saveData: 缓存中保存的UserGeoPath" + infos.get(0).getGeoPath());
         }
     }
+
+    /**
+     * Charges each entry the approximate KB of its geo path text instead of a flat 1.
+     */
+    private static class GeoPathLruCache extends LruCache<String, UserGeoPathBean> {
+
+        // LruCache must get the same size when a bean leaves as when it came in, even if its
+        // path list has changed since, so the first measurement is kept.
+        private final Map<UserGeoPathBean, Integer> mSizes = new IdentityHashMap<UserGeoPathBean, Integer>();
+
+        GeoPathLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, UserGeoPathBean value) {
+            Integer size = mSizes.get(value);
+            if (size == null) {
+                size = measureKb(value);
+                mSizes.put(value, size);
+            }
+            return size;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, UserGeoPathBean oldValue, UserGeoPathBean newValue) {
+            // Saving the same bean again keeps it in the cache, so its size stays too.
+            if (oldValue != newValue) {
+                synchronized (this) {
+                    mSizes.remove(oldValue);
+                }
+            }
+        }
+
+        private static int measureKb(UserGeoPathBean data) {
+            long chars = 0;
+            List<GeoPathBean> infos = data.getGeoPaths();
+            if (infos != null) {
+                for (GeoPathBean info : infos) {
+                    if (info != null) {
+                        chars += String.valueOf(info.getGeoPath()).length();
+                    }
+                }
+            }
+            // Two bytes per char; the extra 1 KB keeps small and empty beans from being free.
+            return (int) (chars * 2 / 1024) + 1;
+        }
+    }
 }
